Some checks in AppSettingsTest can pass for a reason other than the one their comments give. Text in hidden views counts as being on screen. Nothing confirms that the second Mail row is absent before the screen-on broadcast. The clause for profile 10 is never tried against a serial that merely ends in 10. The quiet flag is read only after two further profiles are registered, so either could have cleared it. Tighten these checks so that each passes only for its stated reason. Keep everything already verified, including removal of a profile registered between two others.

These four weaknesses are really one: an assertion whose comment claims more than its setup can prove. The app code is probably fine, so I leave its expected behaviour alone and change only what the tests can tell apart. The work stays inside the helper and the three tests concerned.

The helper texts walks a view tree and returns the text of every TextView, whatever its visibility. A label that is GONE, or that sits inside a hidden container, is reported just like one the user can see. For a visible group holding a visible "Mail" and a GONE "3", the present lines give "Mail", "3", while the new ones give "Mail". The error runs both ways: a badge that is correctly hidden looks as if it is still there, and a label that has wrongly vanished looks present.

I test visibility at each level of the recursion instead of calling isShown on each TextView. The recursion already starts at the top and goes down, so returning an empty list for a view that is not VISIBLE drops everything beneath it, and the result doesn't depend on how the root is attached. INVISIBLE is treated like GONE, since neither draws text. Child order is untouched. One thing still to check is that the home keeps no container hidden at the moment its texts are read. If it does, the stricter helper fails there, and that would be worth knowing.

The screen-on step inserts "Mail 2" straight into drag_drop_table, sends ACTION_SCREEN_ON and then expects both labels. Its comment says the row shows only after the broadcast, but the list is not read between the insert and the broadcast. If some reload already due on the main looper picked the row up, the test would pass with a screen-on receiver that does nothing. I idle the looper after the insert and expect just "Mail" before sending. Idling matters, because reading the list at once would miss work that is queued but has not run. It doesn't advance the clock for delayed work, so this covers only what is due by then.

The hide table holds '#10$com.x', '#100$com.x' and 'com.x', and the query must return one row. That catches a clause that forgets the '$' after the serial, but not one that forgets the '#' in front. Suppose the clause were LIKE '%10$%'. Against the present rows it matches only '#10$com.x', because '#100$com.x' has no '10$' in it, and the test passes. With '#110$com.x' in the table the same clause also returns that key, and the comparison fails.

I also add '#10$com.y', so the clause has to find every key of the profile and not just a single one. With two expected rows, a count plus the first value no longer says enough, so I read all the names into a list and compare that. The query has no ORDER BY, so I sort the names in the test and avoid relying on row order. A failure then prints the keys that leaked in, which a bare count does not.

In the profile test, 14 is registered between 10 and 12, and quietProfile is read only after both. The comment credits 12 with turning the flag off, but if registering 14 cleared it and 12 left it alone, the result would be the same. Putting 14 first would be a poor cure: that profile is never added, so it might set the flag itself and make the assertTrue after 10 meaningless. Registering 12 straight after 10 leaves a single possible cause for each of the two readings.

That order alone would make 14 the last serial, and the test would no longer remove one from the middle. So I register 16, also never added, after 14. Removing 14 should leave "10,12,16" in USER_PROFILES, and removing 16 should leave "10,12", the value expected today. The check on the keys of userHandles that follows still expects 10 and 12 and needs no change. I assert nothing about quietProfile after 14 or 16, because these lines don't settle what an unknown profile does to it.

@@ -49,10 +49,15 @@
 
     /**
      * Collects TextView texts depth-first in child order, so the compared lists follow view order.
+     * A view that is not visible is skipped with everything inside it, so hidden text never counts
+     * as shown.
      */
-    private fun texts(view: View): List<String> =
-        if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else if (view is TextView) listOf(view.text.toString()) else emptyList()
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString())
+        else -> emptyList()
+    }
 
     private fun send(intent: Intent) {
         ctx.sendBroadcast(intent)
@@ -79,6 +84,10 @@
         // This row is written straight to the database and shows only after SCREEN_ON, so that
         // broadcast makes the home reload its items.
         db.execSQL("INSERT INTO drag_drop_table (pname, cname, label, pageid, x) VALUES ('com.x', 'com.x.Main', 'Mail 2', '0', 1)")
+        // Work already due runs first, so a reload from an earlier step cannot pass for the one
+        // that SCREEN_ON causes.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Mail"), shown())
         send(Intent(Intent.ACTION_SCREEN_ON))
         assertEquals(listOf("Mail", "Mail 2"), shown())
 
@@ -112,11 +121,16 @@
         AppSettings.parseKey("#10\$com.x").run { assertEquals("com.x" to 10L, packageName to userId) }
         AppSettings.parseKey("#com.x").run { assertEquals("#com.x" to null, packageName to userId) }
         val db = TestLauncher.db()
-        db.execSQL("INSERT INTO hide VALUES ('#10\$com.x'), ('#100\$com.x'), ('com.x')")
-        // The clause for 10 must match only '#10$com.x'. It must not match '#100$com.x', whose
-        // serial merely starts with 10, or the unprefixed key.
+        db.execSQL("INSERT INTO hide VALUES ('#10\$com.x'), ('#10\$com.y'), ('#100\$com.x'), ('#110\$com.x'), ('com.x')")
+        // The clause for 10 must match both keys of that profile and nothing else. It must not
+        // match '#100$com.x', whose serial merely starts with 10, '#110$com.x', whose serial
+        // merely ends with 10, or the unprefixed key.
         val clause = "SELECT name FROM hide WHERE name " + AppSettings.buildLikeClause(10)
-        assertEquals("#10\$com.x", db.rawQuery(clause, null).use { it.moveToNext(); assertEquals(1, it.count); it.getString(0) })
+        val matched = db.rawQuery(clause, null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+        // The query names no order, so the keys are sorted before they are compared.
+        assertEquals(listOf("#10\$com.x", "#10\$com.y"), matched.sorted())
     }
 
     @Test
@@ -138,19 +152,22 @@
 
     @Test
     fun profilesAreRegisteredRemovedAndTheirQuietModeAndAppsAreSeen() {
-        // Profile 10 is quiet, 12 is running unlocked and 14 is never added. Registering 12 after
-        // 10 turns quietProfile off again.
+        // Profile 10 is quiet, 12 is running unlocked, and 14 and 16 are never added. 12 is
+        // registered straight after 10, so only 12 can be what turns quietProfile off again.
         shadowOf(userManager).addProfile(0, 10, "Work", UserInfo.FLAG_MANAGED_PROFILE or UserInfo.FLAG_QUIET_MODE)
         shadowOf(userManager).addProfile(0, 12, "Other", UserInfo.FLAG_MANAGED_PROFILE)
         shadowOf(userManager).setUserState(UserHandle.of(12), ShadowUserManager.UserState.STATE_RUNNING_UNLOCKED)
         AppSettings.registerUser(10, UserHandle.of(10), userManager)
         assertTrue(AppSettings.quietProfile)
-        AppSettings.registerUser(14, UserHandle.of(14), userManager)
         AppSettings.registerUser(12, UserHandle.of(12), userManager)
         assertFalse(AppSettings.quietProfile)
+        AppSettings.registerUser(14, UserHandle.of(14), userManager)
+        AppSettings.registerUser(16, UserHandle.of(16), userManager)
+        // 14 is removed from between 12 and 16, then 16 from the end. Each time the preference
+        // holds the remaining serials comma-joined in registration order.
         AppSettings.removeUserProfile(14)
-        // Once 14 is removed, the preference holds the remaining serials comma-joined in
-        // registration order.
+        assertEquals("10,12,16", AppSettings.prefs.getString("USER_PROFILES", null))
+        AppSettings.removeUserProfile(16)
         assertEquals("10,12", AppSettings.prefs.getString("USER_PROFILES", null))
         assertEquals(listOf(10L, 12L), AppSettings.userHandles.keys.toList())
         shadowOf(AppSettings.launcherApps).addApplicationInfo(UserHandle.of(10), "com.x", ApplicationInfo())
